The voice row on the demand details screen is fragile. Each tap that is not a pause starts a new thread that loads the clip, and it depends on a caught exception to tell whether the clip is already loaded. A load still in progress cannot be cancelled, and it can start playing after the screen has stopped. After onStop the icon keeps showing the playing state. The length label never changes during playback.

The wanted behaviour:
- Loading does not block the UI.
- A tap during loading cancels it.
- While the clip plays, the label counts down the remaining seconds.
- Stopping or finishing the clip brings back the idle icon and the full length.

Today the voice row sets one click listener on lay_voice. If mp.isPlaying() is true, the tap pauses and shows play1. Any other tap shows play2 and starts a new Thread. That thread synchronizes on mp, calls setDataSource(voice) and prepare(), and then calls start(). When the clip is already loaded, setDataSource throws IllegalStateException, which is swallowed, and start() resumes it. The completion listener is set again on every starting tap. The player's state is never stored anywhere. It is guessed from isPlaying() and from which exception a call throws.

Several problems follow from that. First, a tap while the clip is still loading finds isPlaying() false. It starts a second thread instead of cancelling, and the user has no way to take back a slow load.

Second, onStop only acts when mp.isPlaying() is true. A load that is still running on the background thread is not playing yet, so onStop leaves it alone. That thread then calls mp.start() while the screen is already stopped.

Third, onDestroy releases mp with no regard for that thread. A prepare() still running can end up calling start() on a released player.

Fourth, when onStop does stop a playing clip, it resets the player but never touches iv_play. The user comes back to the play2 icon while nothing plays.

Fifth, tv_voice_length is set once to voiceLength + "s" and stays fixed. During playback it gives no hint of how much of the clip is left.

Each of these comes from the threaded prepare() combined with state that is only implied. So I want to rewrite the playback part rather than patch each symptom.

MediaPlayer already offers prepareAsync() with an OnPreparedListener and an OnErrorListener. Its callbacks arrive on the looper thread that created the player, which is the UI thread here, because the player is built in onCreateTwo. That removes the need for the Thread, the synchronized block and the exception-driven branching.

I keep an explicit voiceState with four values:
- VOICE_IDLE: nothing loaded.
- VOICE_PREPARING: a load is in progress.
- VOICE_PLAYING: the clip is playing.
- VOICE_PAUSED: the clip is paused, or it has finished.

Every transition happens on the UI thread, so no locking is needed.

A tap maps directly onto that state:
- PLAYING pauses.
- PREPARING resets, which cancels the load.
- PAUSED calls start() again.
- IDLE loads the source.

The finished state can share PAUSED because start() from the PlaybackCompleted state replays from the beginning. The old code relied on that same property. The state check also fixes a quiet race: an onPrepared that arrives after a cancelling tap finds the state IDLE and does nothing.

The other option the code suggests is to keep the thread and add more flags around it, for example a cancelled boolean checked after prepare(). That still leaves prepare() blocking a thread that the activity cannot interrupt. It still races with release() in onDestroy. It also keeps the exception-as-state trick. The asynchronous prepare is simpler and closes all three gaps.

Loading becomes one helper:
1. Reset the player so it is always idle first.
2. Call setDataSource(voice).
3. Set the state to PREPARING, show play2 and call prepareAsync().

If setDataSource throws IOException or IllegalArgumentException, the helper resets, shows play1 and leaves the state IDLE. That matches today's failure path, which also restored play1 and left the player reset for a later tap. Errors reported later through OnErrorListener take the same route, and the listener returns true so the completion callback does not fire on top of it.

The completion listener is now installed once in onCreateTwo instead of on every tap. It:
- stops the countdown,
- sets PAUSED so the next tap replays,
- shows play1,
- puts back the full length text.

For the countdown I keep the label text for the whole clip in a field, voiceLengthText. The existing code keeps its rule: voiceLength + "s" when voiceLength is non-null and not "null", otherwise an empty string.

While playing, a Runnable on a Handler bound to the main looper runs every 500 ms. It writes the remaining seconds, computed as (getDuration() − getCurrentPosition() + 999) / 1000, so the value is rounded up. If the duration is not known (zero or negative), it shows voiceLengthText instead. The runnable returns without rescheduling when mp is null or the state is no longer PLAYING. That makes stray posts harmless, but every exit path also removes the callbacks explicitly.

Two examples. Take a voiceLength of "12" and a clip with a 12000 ms duration. Today the label reads "12s" before, during and after playback. With the new lines it reads "12s" right after start, since (12000 − 0 + 999) / 1000 is 12. At a position of 3400 ms it reads "9s", since 9599 / 1000 is 9. When the clip ends it returns to "12s".

Second example: the user taps, the network source takes a while, and the user taps again. Today the second tap starts another thread, and the clip eventually plays anyway. With the new lines the second tap resets the player, shows play1 and leaves the state IDLE. A third tap loads the clip again.

Pausing keeps the current remaining time on the label, because only the ticker stops. That fits the icon, which shows play1 while the position stays meaningful.

onStop keeps its documented rule that a paused player is left as it is. It now treats PREPARING the same as PLAYING. Both go through the reset helper, which:
- removes the ticker,
- resets the player,
- sets the state to IDLE,
- shows play1,
- restores voiceLengthText.

I use reset() alone rather than stop() followed by reset(). The reason is that stop() is not a valid call in the Preparing state, while reset() is valid from any state and reaches the same idle result for a playing clip.

onDestroy removes the ticker callbacks, releases the player and sets mp to null. The ticker's null check then covers any post already in flight.

When the voice row is hidden, voiceState never leaves IDLE, so onStop does nothing there, as before. The intent extras, the containers, the title and the back button are untouched. The activity still builds the same way under Robolectric. Creation and destruction only register listeners and release the player, and nothing loads until a tap.

The file header and the comments inside initView describe a background thread and the IllegalStateException path. Both become false, so I rewrite them to describe the asynchronous load and the countdown. I also add android.os.Handler and android.os.Looper to the imports. IOException is still caught around setDataSource.

A test should pin down that tapping the voice row moves the state from IDLE to PREPARING. A second tap before preparation completes should return it to IDLE with play1. A completed clip should leave the state PAUSED and the label at the full length text. onStop during PREPARING should reset to IDLE, while onStop during PAUSED should leave the state unchanged.

@@ -2,13 +2,16 @@
  * Shows one demand's details from the "requireModel" intent extra. A QuoteDemandView shows its
  * question list, a DemandOtherView shows its profile text or images, and an optional row plays its
  * voice clip. onCreateTwo binds the views, reads both extras and creates the MediaPlayer before
- * initView fills the containers. The voice row toggles play and pause on that player and loads the
- * clip on a background thread; onStop and onDestroy bring the player down with the screen.
+ * initView fills the containers. The voice row toggles play and pause on that player, loads the clip
+ * asynchronously so a tap during loading cancels it, and counts down the remaining seconds while it
+ * plays; onStop and onDestroy bring the player down with the screen.
  */
 package com.prilalin.myapplication.moudle.order;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +66,42 @@
     int trade = 1;
     MediaPlayer mp;
 
+    /**
+     * Where the single voice clip stands. Taps, the player's callbacks and onStop move it between
+     * these states, always on the UI thread. A finished clip counts as paused, because start()
+     * from the completed state plays it again from the beginning.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    int voiceState = VOICE_IDLE;
+    /**
+     * The label for the whole clip, such as "12s", shown whenever the clip is not loaded or has
+     * finished.
+     */
+    String voiceLengthText = "";
+    /**
+     * Updates the label with the remaining seconds every half second while the clip plays.
+     */
+    final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mp == null || voiceState != VOICE_PLAYING) {
+                return;
+            }
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                int remaining = (duration - mp.getCurrentPosition() + 999) / 1000;
+                tv_voice_length.setText(Math.max(remaining, 0) + "s");
+            } else {
+                tv_voice_length.setText(voiceLengthText);
+            }
+            voiceHandler.postDelayed(this, 500);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +114,45 @@
         requireModel = (RequireModel) getIntent().getSerializableExtra("requireModel");
         trade = getIntent().getIntExtra("trade", 1);
         // One player serves the single voice row; it is stopped in onStop and released in
-        // onDestroy.
+        // onDestroy. Its callbacks arrive on the UI thread, where voiceState is kept.
         mp = new MediaPlayer();
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // A load cancelled by a tap or by onStop has already left the preparing state.
+                if (voiceState == VOICE_PREPARING) {
+                    startVoice();
+                }
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                voiceHandler.removeCallbacks(voiceTicker);
+                voiceState = VOICE_PAUSED;
+                iv_play.setImageById(R.drawable.play1);
+                tv_voice_length.setText(voiceLengthText);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A source that fails is dropped so that a later tap loads it again.
+                resetVoice();
+                return true;
+            }
+        });
         initView();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a playing clip is stopped, and reset so that a later tap loads it again; a paused
-        // player is left as it is.
+        // A playing clip, or one still loading, is reset so that a later tap loads it again and
+        // the idle icon and full length come back; a paused player is left as it is.
         if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.reset();
+            if (voiceState == VOICE_PLAYING || voiceState == VOICE_PREPARING) {
+                resetVoice();
             }
         }
     }
@@ -97,8 +161,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is released with the screen; after this, mp must not be used.
+        voiceHandler.removeCallbacks(voiceTicker);
         if (mp != null) {
             mp.release();
+            mp = null;
         }
     }
 
@@ -143,59 +209,31 @@
                 String voiceLength = requireModel.getVoiceLength();
                 // A length such as "12" is shown as "12s"; null or "null" leaves the label blank.
                 if (voiceLength != null && !"null".equals(voiceLength)) {
-                    tv_voice_length.setText(voiceLength + "s");
+                    voiceLengthText = voiceLength + "s";
                 } else {
-                    tv_voice_length.setText("");
+                    voiceLengthText = "";
                 }
+                tv_voice_length.setText(voiceLengthText);
                 lay_voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap while playing pauses the clip and shows play1. Any other tap shows
-                        // play2 and hands loading and starting to a background thread, so
-                        // prepare() does not block the UI.
-                        if (mp.isPlaying()) {
-                            mp.pause();
-                            iv_play.setImageById(R.drawable.play1);
-                        } else {
-                            iv_play.setImageById(R.drawable.play2);
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // One tap at a time loads the player. A source that fails to
-                                    // load is dropped and the idle icon comes back; a loaded one
-                                    // makes setDataSource throw IllegalStateException, and start()
-                                    // resumes it.
-                                    synchronized (mp) {
-                                        try {
-                                            if (voice != null) {
-                                                mp.setDataSource(voice);
-                                                mp.prepare();
-                                            }
-                                        } catch (IOException | IllegalArgumentException e) {
-                                            // reset() returns the player to idle so that a later
-                                            // tap can set the source again.
-                                            mp.reset();
-                                            // The icon change is posted because this code runs off
-                                            // the UI thread.
-                                            iv_play.post(() -> iv_play.setImageById(R.drawable.play1));
-                                            return;
-                                        } catch (IllegalStateException e) {
-                                        }
-                                        mp.start();
-                                    }
-                                }
-                            }.start();
-
-                            // This listener is set again on each starting tap and shows play1 when
-                            // the clip ends. A later tap takes the same IllegalStateException
-                            // path, and start() from the completed state plays the clip again from
-                            // the beginning.
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    iv_play.setImageById(R.drawable.play1);
-                                }
-                            });
+                        // A tap while playing pauses the clip, and a tap while it is still loading
+                        // cancels the load. A paused or finished clip starts again without loading;
+                        // otherwise the source is loaded without blocking the UI and starts once
+                        // it is ready.
+                        switch (voiceState) {
+                            case VOICE_PLAYING:
+                                pauseVoice();
+                                break;
+                            case VOICE_PREPARING:
+                                resetVoice();
+                                break;
+                            case VOICE_PAUSED:
+                                startVoice();
+                                break;
+                            default:
+                                loadVoice(voice);
+                                break;
                         }
                     }
                 });
@@ -205,6 +243,57 @@
         }
     }
 
+    /**
+     * Sets the source and prepares it asynchronously; the prepared listener starts it. A source
+     * that cannot be set is dropped and the idle icon comes back.
+     */
+    private void loadVoice(String voice) {
+        try {
+            mp.reset();
+            mp.setDataSource(voice);
+        } catch (IOException | IllegalArgumentException e) {
+            // reset() returns the player to idle so that a later tap can set the source again.
+            mp.reset();
+            iv_play.setImageById(R.drawable.play1);
+            return;
+        }
+        voiceState = VOICE_PREPARING;
+        iv_play.setImageById(R.drawable.play2);
+        mp.prepareAsync();
+    }
+
+    /**
+     * Starts or resumes the loaded clip and begins the remaining-time countdown.
+     */
+    private void startVoice() {
+        mp.start();
+        voiceState = VOICE_PLAYING;
+        iv_play.setImageById(R.drawable.play2);
+        voiceHandler.removeCallbacks(voiceTicker);
+        voiceHandler.post(voiceTicker);
+    }
+
+    /**
+     * Pauses the clip; the label keeps the remaining time it last showed.
+     */
+    private void pauseVoice() {
+        mp.pause();
+        voiceState = VOICE_PAUSED;
+        voiceHandler.removeCallbacks(voiceTicker);
+        iv_play.setImageById(R.drawable.play1);
+    }
+
+    /**
+     * Drops whatever is loaded or loading and shows the idle icon and the full length again.
+     */
+    private void resetVoice() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        mp.reset();
+        voiceState = VOICE_IDLE;
+        iv_play.setImageById(R.drawable.play1);
+        tv_voice_length.setText(voiceLengthText);
+    }
+
     @OnClick(R.id.lay_back)
     void back() {
         finish();
